A restart goes on with every container in container.process.list that is not yet in container.completed.list, and the first of these decides the action. There is no way to leave one out, so a container that cannot be processed for now is picked up again by each restart unless it is falsely recorded as completed. Let users name containers to leave out of a restart in an optional container.exclude.list setting. Names that are not part of the restart must be refused, not ignored, and the containers held back must be readable under containers.excluded. Restarts without the setting behave as today.

restartProcessingContainers works out what is left of an interrupted run from two lists in the parameters map. It takes the entries of container.process.list, drops each one whose name or whole text is in container.completed.list, and joins the rest into containers.info. The installer key then comes from the second field of the first remaining entry. Nothing else has a say in which containers are taken up.

That is too little when one container is the trouble. Suppose the process list is A^install|B^upgrade, nothing is completed, and A cannot be processed until somebody repairs it. Each restart computes containers.info as A^install|B^upgrade and installer as cdb.install, so A is there again and even picks the action. The only way past it is to write A into the completed list, which records something untrue and makes later restarts forget A altogether.

What I want is a third, optional list that says "not this time". I call the setting container.exclude.list, in line with its two neighbours, and give it the same | separator. With A in it, the example gives containers.info as B^upgrade and installer as cdb.upgrade. The process and completed lists are only read, so once the exclusion is dropped from the settings, A is pending again and a later restart takes it up.

The order of the two filters matters. I first compute the pending entries with exactly the condition that stands there now, and only then split them into held back and remaining. Folding the exclusion into the existing condition would be shorter, but I would lose the distinction between a container that is done and one that is merely left out, and I need that distinction for the outcome. The action has to be read from the list after exclusion, otherwise an excluded first entry would still choose it.

The outcome needs care when everything pending is excluded. With both A and B excluded, the remaining text is empty and the present rule gives cdb.skip, the same value as for a run that is really finished. I think skip is the right action, since there is nothing to do, but the two situations should be tellable apart. So I store the entries held back under containers.excluded, here A^install|B^upgrade, whole entries and in their original order. The key is written only when the setting names something, so a restart that does not use it leaves the map with the same keys as before.

Names in this setting are typed by hand, unlike the other two lists, which the installer probably writes itself. I therefore trim blanks around them and match without regard to case, so that " a " finds A. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without converting strings by hand. The comparison against the completed list stays case-sensitive; loosening it would alter which containers an ordinary restart takes up, and nobody needs that here.

A misspelt name is the dangerous case. If the user writes AA for A and the name is silently ignored, the restart goes straight into the container they asked to keep out of it. A fine-level log message would hardly be noticed. I prefer to stop with an IllegalArgumentException that lists the unknown names and says which setting they come from. The check runs before containers.info and installer are written, so a refused restart does not leave a half-chosen action behind; only cdb.root is set by then, and that is a plain fact about the session.

The check must compare with the whole process list and not with the pending entries. Exclusions tend to stay in a settings file over several restarts, and A may have been completed in between. Excluding a completed container is harmless, so it should be accepted and simply hold nothing back; containers.excluded is then empty. Only a name that the restart does not know at all is an error.

The completed list accepts either a name or a whole entry such as A^upgrade. I let the new list accept both as well, but reduce a whole entry to its name, because leaving a container out does not depend on the action planned for it. Taking the name from an entry is now needed in several places, so it gets a small helper that keeps the present split on ^. The guard that turns an absent or empty list into no entries also serves both optional lists, so it moves to a helper with its explanation. Blank parts of the exclude list are passed over, and a list of nothing but blanks counts as not given.

The process list keeps its present handling: it must be there, and I do not put it through the guarded helper. The method keeps its signature and its void result, and it is called from the schema setup with a connection and the parameters map, so that call compiles as it is. The new exception is unchecked and can arise only when the setting is used. Whether it reaches the user as a readable message still has to be checked in the calling command. The setting also has to reach the map along with the other parameters, which is probably how settings arrive already.

I considered letting the exclusion apply to a first install or upgrade too. Those paths do not fit: they decide on one action for the session, and the list of containers belongs to the restart. Wildcards are another possible extension, but they would weaken the check for unknown names, since a pattern that matches nothing is harder to judge, so plain names are enough. The comments that describe the restart as resting on two lists need to mention the third.

A test should pin down the plain restart first: completed A and process list A^install|B^upgrade give B^upgrade and cdb.upgrade, with no containers.excluded key. Next come A excluded with nothing completed, the same in lower case with blanks, and both excluded, which gives cdb.skip together with the two entries held back. An excluded container that is already completed must pass. An unknown name must raise the exception, with neither installer nor containers.info newly set.

@@ -5,7 +5,7 @@
  * install/upgrade and validate paths also record schema.version when the schema exists. Two
  * private query helpers feed them, one for the container name and one for schema presence and
  * version. The restart path instead derives the action from the process and completed lists
- * already in the map.
+ * already in the map, less the containers that the optional exclude list names.
  */
 package oracle.dbtools.installer.config;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.common.util.Log;
@@ -25,6 +27,8 @@
  * Works out, on the connected database, which installer action the setup commands run: the action
  * goes in the install parameters under "installer" ("install", "upgrade", or their "cdb." forms when
  * connected to the container root), with the installed schema version under "schema.version".
+ * A restart can leave out the containers named under "container.exclude.list"; the pending ones
+ * among them are then listed under "containers.excluded".
  */
 class CdbPdbSetup {
 
@@ -60,23 +64,34 @@
     }
 
     /**
-     * Goes on with the containers of the restart file that were not completed.
+     * Goes on with the containers of the restart file that were not completed, apart from those
+     * named in the optional container.exclude.list. The pending containers held back that way are
+     * stored under containers.excluded. The process and completed lists are not changed, so a
+     * later restart without the exclusion takes those containers up again.
+     *
+     * @throws IllegalArgumentException if an excluded name is not in container.process.list
      */
     static void restartProcessingContainers(Connection conn, Map<String, String> installParams) throws SQLException {
         installParams.put("cdb.root", Boolean.toString(isRoot(conn)));
-        // The guard is needed because splitting an empty string yields one empty entry rather than
-        // an empty list.
-        List<String> completed = Arrays.asList(
-                NullOrEmpty.nullOrEmpty(installParams.get("container.completed.list")) ? new String[0]
-                        : installParams.get("container.completed.list").split("\\|"));
+        List<String> completed = splitList(installParams.get("container.completed.list"));
         // Entries look like name^action, and container.process.list must be present. An entry is
         // dropped when either its name or the whole entry appears in the completed list, and order
         // is kept. Example: A^install|B^upgrade with completed A leaves B^upgrade.
-        String remaining = Arrays.stream(installParams.get("container.process.list").split("\\|"))
-                .filter(c -> !completed.contains(c.split("\\^")[0]) && !completed.contains(c)).collect(Collectors.joining("|"));
+        List<String> pending = Arrays.stream(installParams.get("container.process.list").split("\\|"))
+                .filter(c -> !completed.contains(containerName(c)) && !completed.contains(c))
+                .collect(Collectors.toList());
+        Set<String> excluded = excludedNames(installParams);
+        if (!excluded.isEmpty()) {
+            // Tells a restart that held containers back from one that had nothing left to do.
+            installParams.put("containers.excluded", pending.stream()
+                    .filter(c -> excluded.contains(containerName(c))).collect(Collectors.joining("|")));
+        }
+        String remaining = pending.stream().filter(c -> !excluded.contains(containerName(c)))
+                .collect(Collectors.joining("|"));
         installParams.put("containers.info", remaining);
         // Each remaining entry must carry a second ^ field. From B^upgrade the action is upgrade,
-        // stored as cdb.upgrade; with nothing left it is skip, stored as cdb.skip.
+        // stored as cdb.upgrade; with nothing left, or only excluded containers, it is skip,
+        // stored as cdb.skip.
         String action = remaining.isEmpty() ? "skip" : remaining.split("\\|")[0].split("\\^")[1];
         installParams.put("installer", action.startsWith("cdb.") ? action : "cdb." + action);
         LOG.fine("Restart containers: " + remaining);
@@ -102,6 +117,42 @@
             installParams.put("schema.version", schemaVersion);
             installParams.put("installer", root ? "cdb.validate" : "validate");
         }
+    }
+
+    /**
+     * The container names to leave out of a restart, matched without regard to case. Empty where
+     * the setting is absent or blank.
+     */
+    private static Set<String> excludedNames(Map<String, String> installParams) {
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : splitList(installParams.get(EXCLUDE_LIST))) {
+            String name = containerName(entry).trim();
+            if (!name.isEmpty()) {
+                excluded.add(name);
+            }
+        }
+        // A misspelt name must not let the restart run in the container it was meant to spare. A
+        // container that is already completed may still be named.
+        Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknown.addAll(excluded);
+        for (String entry : installParams.get("container.process.list").split("\\|")) {
+            unknown.remove(containerName(entry));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(EXCLUDE_LIST
+                    + " names containers that are not in container.process.list: " + String.join("|", unknown));
+        }
+        return excluded;
+    }
+
+    private static List<String> splitList(String value) {
+        // The guard is needed because splitting an empty string yields one empty entry rather than
+        // an empty list.
+        return Arrays.asList(NullOrEmpty.nullOrEmpty(value) ? new String[0] : value.split("\\|"));
+    }
+
+    private static String containerName(String entry) {
+        return entry.split("\\^")[0];
     }
 
     private static boolean isRoot(Connection conn) throws SQLException {
@@ -130,6 +181,8 @@
 
     private static final Log LOG = Log.get(CdbPdbSetup.class);
 
+    private static final String EXCLUDE_LIST = "container.exclude.list";
+
     private static final String CON_NAME = "select sys_context('USERENV','CON_NAME') from dual";
 
     private static final String SCHEMA_INSTALLED = "select count(*) from all_users where username = 'ORDS_METADATA'";
